In the refine stage of the location picker, the center marker looks exactly the same while the map is being dragged and after it has come to rest. The user gets no sign of whether the chosen point has settled, and the marker image covers the very spot they are trying to line up. The marker should visibly rise off the map while the camera is moving and settle back at the center once the camera stops. Both movements should be smooth. At rest, the marker must sit exactly where it sits today.

The refine stage draws the marker as a plain `Image` with `Modifier.align(Alignment.Center)` inside the same box as `MapView`. Nothing about that image depends on the camera, so the marker is drawn identically during a drag, during the fling that follows, and when the map is idle. The comment above it says as much: it stays put while the map pans beneath it. That is right for the final position, but it gives no feedback while the position is still changing, and the image hides the map directly below it.

The information I need is already at hand. `cameraPositionState` is passed to `MapView` in the same block, and maps-compose exposes `isMoving` on it as observable state. I therefore need neither a new field in `contents` nor a callback from the map. Going through the view model would add a round trip for something that is purely visual, and the file header already describes the shared camera state as the way the button label follows the map. The marker can follow it in the same manner.

I move the image into its own `BoxScope` composable, `RefineCenterMarker`, instead of adding the condition where the image stands now. `Box` is an inline composable, so reading `isMoving` in place would tie that read to the enclosing layout function, and each start and stop of the camera would recompose it on the marker's behalf. With a separate function the read belongs to the marker alone. `BoxScope` is needed as the receiver for `align`, and `LocationSearchIcon` already follows that form.

The lift itself is an `animateDpAsState` whose target is `SpacingTokens.spacing4` while the camera moves and `0.dp` otherwise. I use a literal zero for the resting value because the marker has to return exactly to the center, and that should not depend on a design token. The animated value is read inside the lambda form of `offset`, which runs during layout, so the individual animation frames do not recompose the marker. The y offset is negative because y grows downwards in Compose. Changing the alignment or adding bottom padding could also move the image, but either would alter how it is measured or placed at rest, and an offset leaves that alone.

Take a user who drags the map and lets go. Under the present lines the marker's offset from its centered position is 0 before, during and after the drag. Under the new lines `isMoving` becomes true and the target becomes `spacing4`. If that token is 16.dp, a screen with density 3 ends up with an offset of -48 pixels, so the marker is drawn 48 pixels higher. When the camera goes idle the target returns to `0.dp`, and the offset ends at 0, which is the present position.

A very short pan can end before the marker has risen fully. `animateDpAsState` then retargets from the current value, so the marker turns round smoothly instead of jumping. When the refine stage is entered with an idle camera, the first target is `0.dp` and nothing animates. Camera movements started by code raise the marker as well, because `isMoving` does not distinguish them from gestures. I accept that, since the point under the marker is changing in that case too.

The marker stays decorative, so `contentDescription` remains null. It also keeps its place between the map and the column of overlay controls, which means the drawing order does not change. Two comments need attention: the one beside the marker no longer holds as written, and the header should name the marker among the users of the camera state.

A Compose UI test should pin down the resting position first: with an idle camera, the marker's bounds are centered in the map box. It should then check that the marker sits higher by `spacing4` once the rise has finished while the camera still moves, and that it returns to the centered bounds after the camera stops. `isMoving` probably cannot be set directly from a test, so the test may have to drive a real map.

@@ -4,19 +4,24 @@
  * a fixed center marker lets the user adjust the chosen waypoint before confirming it. ScreenView
  * builds the scaffold and top bar, then hands the contents to SelectLocationContent, which lays
  * out the query cell and switches between the results list and the map by
- * contents.locationSelectionStage. One remembered CameraPositionState is shared by the map and the
- * confirm button, so the button label follows the zoom the user sets on the map.
+ * contents.locationSelectionStage. One remembered CameraPositionState is shared by the map, the
+ * center marker and the confirm button, so the marker lifts while the map moves and the button
+ * label follows the zoom the user sets on the map.
  */
 package dk.talromex.screens.selectlocation
 
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -399,13 +404,9 @@
                 ) { mapSize ->
                     RefineMapContent(contents, locationSelectionStage, cameraPositionState, this@SelectLocationActivity)(mapSize)
                 }
-                // The marker is aligned to the box center, so it stays put while the map pans
-                // beneath it.
-                Image(
-                    painter = painterResource(Assets.Map.markerNormal.drawableResId),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                )
+                // The marker rests at the box center and does not follow the map as it pans; it
+                // only lifts while the camera is moving.
+                RefineCenterMarker(cameraPositionState)
                 Column(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -435,6 +436,28 @@
     }
 
     /**
+     * Marker over the map center that shows whether the camera has settled: it rises a little while
+     * the camera moves, which uncovers the spot beneath it, and drops back once the camera is idle.
+     */
+    @Composable
+    private fun BoxScope.RefineCenterMarker(cameraPositionState: CameraPositionState) {
+        // isMoving is read here rather than in the surrounding layout, so the start and stop of a
+        // camera movement recompose the marker without involving its siblings.
+        val markerLift = animateDpAsState(
+            targetValue = if (cameraPositionState.isMoving) SpacingTokens.spacing4 else 0.dp,
+        )
+        Image(
+            painter = painterResource(Assets.Map.markerNormal.drawableResId),
+            contentDescription = null,
+            // The lift is read in the layout phase, so animation frames cause no recomposition. A
+            // negative y moves the marker up.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .offset { IntOffset(x = 0, y = -markerLift.value.roundToPx()) },
+        )
+    }
+
+    /**
      * Search glyph tinted gray; it is decorative, so it has no content description.
      */
     @Composable
